The lookups that turn the project tag into a page address, a privacy policy address, a support email, an image extension or a share MIME type are long chains of isProject calls. To see what one tag gets, a reader has to walk the chain, and the privacy policy condition alone spans seven lines. Please make each lookup show directly which tags get which value, with the tag obtained once per lookup instead of through a run of separate checks. Results for every tag, the precedence of the package mapping and the failure for an unset tag must stay as they are.

The five lookups all answer the same kind of question: given one number, which string applies. None of them works with the number, though. They ask a series of yes or no questions, such as isProject16, then isProject21, then isProject32, and the number is only visible inside the method names. The worst case is getPrivacyPolicyUrl, whose first condition makes nineteen calls over seven lines, in no numeric order. Checking whether a given tag is in there means scanning every line.

The chain also suggests an order that carries no meaning. A tag is a single value, so the groups can only depend on order if they overlap. I compared them: in the privacy lookup the second group is 20 and 32, and neither occurs in the first. In the support email lookup 12 is not among 13, 21 and 23. In the page fallback the groups are 16, 21 and 32, then 20, then 22 and 28, then 25, then 26, 27 and 30, again disjoint. A switch on the tag is therefore an exact translation, and from then on a tag listed twice in one switch is a compile error instead of a silent win for the earlier branch.

To switch on the tag I need something that returns it. loadProjectTag does, but at present it fetches the meta data on every call and leaves storing the result to whoever calls it. If the lookups used it like that, each one would go back to AppMetaDataHandler every time. I could write a load-if-missing block in every lookup, or put a second accessor beside the loader, but both spread the same rule further. It is simpler for the loader to return cachedProject when that is already set, and to store the value when it has just read it.

That is safe for the existing checks. They probably test cachedProject against -1 themselves and assign the loader's result, as isProject1 appears to do. Such an assignment then writes the same number a second time, which is harmless. I leave those checks alone: they are public, quiz code such as StageListAdapter and QuizResources calls them, and they already answer one clear question each. Only the lookups have the readability problem.

The unset case needs care. When the meta data holds -1, the loader throws IllegalStateException with its existing message, and the store sits only in the branch where the value is not -1. The field therefore stays at -1 after a failure and the next call throws again. Each lookup now calls the loader directly, so the exception still comes up through the lookup as it does today, when its first check triggers the load.

In getPageUrl the position of the load matters as well. The tag is only consulted when the package name has no mapped page, so the switch has to stay inside the likeUrl == null block. Then a mapped package never needs a tag. I give that switch no default label: a tag outside all groups drops out of it and reaches the final return, where likeUrl is still null. The other two switches do need a default, because there an unlisted tag gets a real address.

Take tag 20 in getPrivacyPolicyUrl. Under the present lines all nineteen calls of the first condition answer false, then isProject20 answers true and the second address comes back. Under the new lines the loader returns 20 and the switch goes straight to the label pair 20 and 32, which returns the same second address. Tag 8 appears in neither group: today it fails both conditions and ends in the else branch, and afterwards it lands on default, with the third address both times.

The image extension and the MIME type are two-way choices over two tags each, so a switch would be longer than what it replaces. There I read the tag into a local and compare it with 3 and 9, or with 5 and 19. Tag 9 still gives jpg and image/jpg, and tag 5 still gives png and text/plain. IntentUtil relies on both values when it builds a share, so these strings must not move.

Two comments have to follow the code. The one in the privacy lookup says the tags are checked in order and that tag 20 fails the first list, and the one in the support lookup says tag 12 skips the first branch. Neither describes a switch, so I reword them to say which tags are grouped and what an unlisted tag receives.

A test should walk all five lookups over each listed tag plus a couple of unlisted ones, such as 2 and 8, and compare with the present results. FacebookPagesTest already resets cachedProject to -1, and that keeps working, because the loader reads the meta data again whenever the field holds -1. Two more cases are worth pinning down: an unset tag throws from a lookup on a first and on a second call, and a mapped package gets its page even when the tag is unset.

@@ -57,15 +57,21 @@
 		
 		if (likeUrl == null) {
 			//	If can not find the package page mapping, then use fallback config
-			if (isProject16(ctx) || isProject21(ctx) || isProject32(ctx)) {
+			switch (loadProjectTag(ctx)) {
+			case 16:
+			case 21:
+			case 32:
 				return "http://www.facebook.com/pages/Page-Two/100000000000002";
-			} else if (isProject20(ctx)) {	// football
+			case 20:	// football
 				return "http://www.facebook.com/pages/Page-Seven/100000000000007";
-			} else if (isProject22(ctx) || isProject28(ctx)) {	// logo
+			case 22:
+			case 28:	// logo
 				return "http://www.facebook.com/pages/Page-Three/100000000000003";
-			} else if (isProject25(ctx)) {	//	guess the movie
+			case 25:	//	guess the movie
 				return "http://www.facebook.com/pages/Page-Eight/100000000000008";
-			} else if (isProject26Or27Or30(ctx)) {	//	guess the emoji
+			case 26:
+			case 27:
+			case 30:	//	guess the emoji
 				return "http://www.facebook.com/page-nine";
 			}
 		}
@@ -75,9 +81,13 @@
 	}
 
 	private static int loadProjectTag(Context ctx) {
+		if (cachedProject != -1) {
+			return cachedProject;
+		}
 		// -1 in the concrete app's meta data means the tag was left unset.
 		final int realProject = AppMetaDataHandler.getAppMetaData(ctx).tagRealProject;
 		if (realProject != -1) {
+			cachedProject = realProject;
 			return realProject;
 		} else {
 			throw new IllegalStateException("Error!!! You have NOT set mTagRealProject attribute in the concrete project's AppMetaData class!!!");
@@ -345,38 +355,39 @@
 //	=============================================================
 
 	public static String getPrivacyPolicyUrl(Context ctx) {
-		// Checked in order, and tags not listed in either branch get the third address. Example:
-		// tag 20 fails the first list and matches the second.
-		if (isProject1(ctx) 
-				|| isProject15(ctx) || isProject22(ctx) || isProject28(ctx) || isProject13(ctx)
-				|| isProject6(ctx) || isProject16(ctx) || isProject21(ctx) 
-				|| isProject25(ctx)
-				|| isProject12(ctx) || isProject23(ctx) || isProject11(ctx) || isProject10(ctx)
-				|| isProject17(ctx) || isProject9(ctx) || isProject5(ctx) || isProject19(ctx) || isProject18(ctx)
-				|| isProject26Or27Or30(ctx)) {
+		// Tags not listed in either group get the third address. Example: tag 20 is in the second
+		// group, tag 8 is in neither.
+		switch (loadProjectTag(ctx)) {
+		case 1: case 5: case 6: case 9: case 10: case 11: case 12:
+		case 13: case 15: case 16: case 17: case 18: case 19: case 21:
+		case 22: case 23: case 25: case 26: case 27: case 28: case 30:
 			return "http://alpha-studio.example/privacypolicy";
-		} else if (isProject20(ctx) || isProject32(ctx)) {
+		case 20: case 32:
 			return "http://beta-studio.example/privacypolicy";
-		} else {
+		default:
 			return "http://gamma-studio.example/privacypolicy";
 		}
 	}
 	
 	public static String getSupportEmail(Context ctx) {
-		// Example: tag 12 skips the first branch and gets the second address; any tag not listed
-		// gets the third.
-		if (isProject13(ctx) || isProject23(ctx) || isProject21(ctx)) {
+		// Tags 13, 21 and 23 share the first address and tag 12 has the second to itself; any tag
+		// not listed gets the third.
+		switch (loadProjectTag(ctx)) {
+		case 13:
+		case 21:
+		case 23:
 			return "support@alpha-studio.example";
-		} else if (isProject12(ctx)) {
+		case 12:
 			return "contact@delta-studio.example";
-		} else {
+		default:
 			return "support@gamma-studio.example";
 		}
 	}
 	
 	public static String getImageExtension(Context ctx) {
 		// Only tags 3 and 9 give jpg; every other tag, including unlisted ones, gives png.
-		if (isProject3(ctx) || isProject9(ctx)) {
+		final int project = loadProjectTag(ctx);
+		if (project == 3 || project == 9) {
 			return "jpg";
 		} else {
 			return "png";
@@ -385,7 +396,8 @@
 	
 	public static String getImageMimeType(Context ctx) {
 		// Tags 5 and 19 give text/plain; every other tag gives image/jpg.
-		if (isProject5(ctx) || isProject19(ctx)) {
+		final int project = loadProjectTag(ctx);
+		if (project == 5 || project == 19) {
 			return "text/plain";
 		} else {
 			return "image/jpg";
